The success and failure paths of the response callback each post their own main-thread block that repeats the liveness check and the closing onHttpEnd call. If one path changes, for example the gating or the end notification, the other can drift. Both outcomes should share one delivery path, with no behaviour change.

Inside RetryCallback, onResponse and deliverFail both end with an EasyHttpUtils.post block of the same shape. Each returns early when isAlive() is false, otherwise calls one listener method (onHttpSuccess(result, false) or onHttpFail(failure)), and then calls mListener.onHttpEnd(call). Only the middle call differs. The rule "nothing reaches a destroyed owner, not even onHttpEnd, and the end always follows the outcome" is therefore written twice. A change to one copy, such as reordering the end call or adding another guard, would silently leave success and failure behaving differently.

I want a small private method on RetryCallback that takes the call and the outcome as a Runnable, and wraps them in the post, the liveness check and the trailing onHttpEnd. Each path then shrinks to a single line naming its own outcome. I prefer this to a generic "post if alive" helper on the outer class, because that would still leave onHttpEnd repeated in both places, and the end call is exactly the part that has to stay paired with the outcome. Keeping the helper on the inner class also lets it use mListener directly, as both copies do today.

Behaviour must stay identical. The handler work (requestSuccess and requestFail) still runs on the OkHttp thread before anything is posted. The comment in deliverFail about the mapping running even when the owner is gone stays true. The captured values result, failure and call are already final or effectively final, so the lambdas capture them as before. The retry logic in onFailure is untouched.

Two examples cover it. With a live owner and a successful response, the current code posts a block that calls onHttpSuccess(result, false) and then onHttpEnd(call). The new code posts the same two calls in the same order. With a destroyed owner and an IOException after the retries run out, both versions call requestFail, post a block, find isAlive() false, and deliver nothing. A test should pin down both orderings and the silence for a destroyed owner, on the success path and the failure path alike.

@@ -223,26 +223,28 @@
                 deliverFail(call, e);
                 return;
             }
+            deliver(call, () -> mListener.onHttpSuccess(result, false));
+        }
+
+        private void deliverFail(Call call, Exception e) {
+            // The failure is mapped on the OkHttp thread before the liveness check, so the handler
+            // runs even when the owner is gone.
+            final Exception failure = EasyConfig.getInstance().getHandler().requestFail(HttpRequest.this, e);
+            deliver(call, () -> mListener.onHttpFail(failure));
+        }
+
+        /**
+         * Posts the outcome to the main thread, where it runs and is followed by onHttpEnd only
+         * while the owner is alive.
+         */
+        private void deliver(Call call, Runnable outcome) {
             EasyHttpUtils.post(() -> {
                 if (!isAlive()) {
                     return;
                 }
-                mListener.onHttpSuccess(result, false);
+                outcome.run();
                 mListener.onHttpEnd(call);
             });
         }
-
-        private void deliverFail(Call call, Exception e) {
-            // The failure is mapped on the OkHttp thread before the liveness check, so the handler
-            // runs even when the owner is gone.
-            final Exception failure = EasyConfig.getInstance().getHandler().requestFail(HttpRequest.this, e);
-            EasyHttpUtils.post(() -> {
-                if (!isAlive()) {
-                    return;
-                }
-                mListener.onHttpFail(failure);
-                mListener.onHttpEnd(call);
-            });
-        }
     }
 }
